convertSection makes several separate decisions in one long body: which elements may open a section, whether the paragraph's page style differs from the current one, and what a section nested inside another takes over from it. One boolean is even reused for two unrelated questions along the way, so no rule can be read, checked or changed without following all the others. Rework the method so that each of these three decisions stands on its own, under a name that says what it answers, and can be exercised separately. Import results must stay exactly as they are for every caller.

The trouble in convertSection is not a wrong result but the number of questions answered in one scope. It asks whether the current element may open a section at all, then whether the paragraph style brings a different page style, then whether the importer's flags ask for a section, and finally how to build one. Each answer lands in a local variable that stays alive for the rest of the method, so a reader has to carry all of them to the end.

The clearest symptom is createNew1. At the top it means that the element's name is one of those allowed to start a section. Further down the same variable is overwritten and means that a flag, a style change or an empty section list asks for a new section. A comment has to announce the switch of meaning. Anyone who moves a line between those two points, or reads the later test with the first meaning in mind, gets the logic wrong without any complaint from the compiler.

The second symptom is the style comparison. styleSection2 starts as null and is filled only for a non-frame style, and the comparison then checks again that the style is not a frame and again that styleSection2 is not null. The frame case is therefore excluded twice, in two blocks, and the comment on the first block has to explain what the second one will do with the null. The rule itself is short; the layout hides it.

I separate three decisions. canStartSection takes the reader and answers only for the element it stands on. isPageStyleChanged takes the importer and the candidate page style and answers whether the paragraph moves to another page style. copyOuterSection takes the enclosing section and the page style and returns the nested section, without adding it to the document. What remains in convertSection for these points is three calls and the flags that combine them.

I considered only renaming the variables, which would cure the double use of createNew1. It would leave the element table, the comparison and the column copying inline, though, and none of them could be tested without driving the whole method. A separate class for the decisions goes too far the other way: the element switch depends on the positions in blockElementNames, and the style test calls findStyleSection, so both belong next to them. I give the new methods package access, like the other static methods around them, so a test in the same package can reach them.

The guard at the top keeps its truth table. Today the method returns parent unless the element may open a section and parent is either null or a NodeContainer. The new condition returns parent when parent is neither null nor a container, or when canStartSection says no, which is the same statement negated. For a "p" with a null parent, the present code sets createNew1 to true at case 0, elementCheck becomes false and the method goes on; in the new form containerParent is true, canStartSection returns true and it goes on as well. For a "p" under a parent that is not a NodeContainer, both forms return that parent.

The "a" element deserves care because it is the only one that depends on a prefix. Position 38 yields true only when the prefix is "draw", so a draw link may open a section while a link with the prefix "text" leaves parent unchanged. canStartSection keeps this as a return of the same comparison, and every name without a case ends in a plain false. Known section names are still accepted before the table is consulted.

For isPageStyleChanged I turn the outer condition into an early return: a missing style, a frame style, or a style whose master page does not exist gives false, exactly the cases in which styleChanged keeps its initial false now. After that the four reasons follow in their present order: a different name with a non-null master, a forced break, differing section attributes, and the cell-start flag of a WriterState. Because frame styles have already left, the current master's page style can be looked up unconditionally. I keep its null check, since the lookup can still fail.

Take a current master name of "Standard" and a paragraph style whose existing master page is "Landscape", with that page style passed in. The present code finds the names different and the master non-null, so styleChanged is true; the new method returns true at its first test. If the current master name is null, the name test yields false in both versions, and the result depends on the forced break, the attributes and the cell-start flag. Swapping that null check for something else would be a behaviour change, so it stays.

One small difference in evaluation is deliberate. The present block fetches both sets of section attributes before it looks at the names; the new method fetches them only when neither the name nor the forced break has settled the answer. These calls read like plain accessors, so this should not be observable, but it is worth confirming that getSectionAttrs does nothing beyond returning its settings.

The two flags that follow now have names of their own. sectionRequested carries the second meaning of createNew1, and topLevelContent replaces createNew2. Their expressions are unchanged, and so is the way they combine with needsNewSection. The branch that reuses the last section when the stack is empty and nothing explicitly asks for a new one tests sectionRequested, and I correct its comment, because the old variable names would no longer exist.

In the nested branch the code peeks at the section stack again, although stackTop already holds the same section. I pass stackTop to copyOuterSection. The branch runs only when the stack is not empty, and stackTop is taken from that same stack a few statements earlier, so it is the same object. Adding the result to the document stays in convertSection, which leaves the helper free of any effect on the document.

The order inside copyOuterSection matters. The page style's attributes are copied over the new section first, and only then is the outer column layout put back. With an outer columns count of 2 and a page style count of 1, the section ends with 2 before and after the rework, together with the outer spacing and line setting. With an outer count of 0, the block is skipped and the page style's own value survives. Reversing the two steps would lose the outer columns. I also keep the deep clone, so the nested section does not share its columns with the enclosing one.

convertSection keeps its signature and its results, which matters because index reading calls it directly, while text boxes, table cells and sections reach it through convertChildren. Tests should pin canStartSection for "p", for "a" under "draw" and under another prefix, and for a name such as "control" that may not open a section. They should pin isPageStyleChanged for a frame style, a null master name and a forced break, and copyOuterSection for outer counts of 0 and 2. The file's opening comment and the remark about positions 38-53 also need to name the right methods, since both describe who uses what.

@@ -2,10 +2,12 @@
  * Maps ODF block-level elements onto document nodes and decides when a new document section must
  * start. convertChildren walks one element's children. For each child it sets the paragraph style,
  * lets convertSection choose or create the body to append to, and passes the element to
- * convertElement, skipping it if nothing handled it. convertSection weighs the paragraph style,
- * the master page and the section attributes against the importer's open and closed flags and its
- * section stack, then clears those flags. resolveStyleSection and findStyleSection map a paragraph
- * style to a page style, falling back to "Standard".
+ * convertElement, skipping it if nothing handled it. convertSection weighs the importer's open and
+ * closed flags and its section stack, then clears those flags. It asks canStartSection whether the
+ * element may open a section, isPageStyleChanged whether the paragraph style, the master page or
+ * the section attributes call for one, and copyOuterSection for a section nested in another.
+ * resolveStyleSection and findStyleSection map a paragraph style to a page style, falling back to
+ * "Standard".
  */
 package com.belvovio.signature.internal.fields;
 
@@ -74,7 +76,7 @@
         else
         {
             // Positions 0-31 are element names and 32-37 are index-title attribute names.
-            // Positions 38-53 are drawing names that convertSection uses; here they fall through
+            // Positions 38-53 are drawing names that canStartSection uses; here they fall through
             // to false.
             switch (blockElementNames.indexOf(localName))
             {
@@ -178,6 +180,84 @@
         return false;
     }
 
+    /** 判断当前元素是否允许开始新的章节 */
+    static boolean canStartSection(XmlReader xmlReader)
+    {
+        // Only some elements may open a section: known section names, text blocks, change marks,
+        // drawing shapes, and "a" only under the "draw" prefix.
+        String localName = xmlReader.getLocalName();
+        if (OdfHelper.isKnownSectionName(localName))
+        {
+            return true;
+        }
+
+        switch (blockElementNames.indexOf(localName))
+        {
+            case 0: // p
+            case 1: // h
+            case 2: // list
+            case 3: // table
+            case 8: // change
+            case 9: // change-start
+            case 10: // change-end
+            case 39: // g
+            case 40: // line
+            case 41: // connector
+            case 42: // rect
+            case 43: // circle
+            case 44: // ellipse
+            case 45: // polyline
+            case 46: // polygon
+            case 47: // regular-polygon
+            case 48: // path
+            case 49: // page-thumbnail
+            case 50: // measure
+            case 51: // caption
+            case 52: // scene
+            case 53: // custom-shape
+                return true;
+
+            case 38: // a
+                return "draw".equals(xmlReader.getPrefix());
+
+            default:
+                return false;
+        }
+    }
+
+    /** 判断当前段落样式是否切换到不同的页面样式 */
+    static boolean isPageStyleChanged(OdfImporter importer, PageStyle styleSection)
+    {
+        // Only a found, non-frame style whose master page exists can change the page style.
+        NamedStyle rawParaStyle = importer.getStyles().resolveStyle(importer.getParagraphStyleName(), null, importer.getStyleContext(), true);
+        if (rawParaStyle == null || rawParaStyle instanceof FrameState
+                || importer.getPageStyles().findPageStyle(((FamilyStyle) rawParaStyle).getMasterPageName()) == null)
+        {
+            return false;
+        }
+
+        // The given page style has another name than a non-null current master, or a break is
+        // forced.
+        String masterPageName = importer.getMasterPageName();
+        if ((!StringHelper.equals(styleSection.getName(), masterPageName) && masterPageName != null)
+                || importer.isForcedBreak())
+        {
+            return true;
+        }
+
+        // The section attributes of the two page styles differ.
+        PageStyle currentStyle = findStyleSection(importer.getPageStyles(), masterPageName);
+        DocumentSettings newAttrs = styleSection.getPageProperties().getSectionAttrs();
+        DocumentSettings currentAttrs = (currentStyle != null) ? currentStyle.getPageProperties().getSectionAttrs() : null;
+        if (currentAttrs != null && !Adapters.isEqual(newAttrs, currentAttrs))
+        {
+            return true;
+        }
+
+        // Otherwise only a WriterState that carries its cell-start flag counts as a change.
+        return rawParaStyle instanceof WriterState && ((WriterState) rawParaStyle).hasCellStartFlag();
+    }
+
     /**
      * Sets appropriate section properties
      * 设置适当的章节属性
@@ -189,90 +269,24 @@
      */
     static CompositeNode convertSection(OdfImporter importer, PageStyle styleSection, CompositeNode parent)
     {
-        XmlReader xmlReader = importer.getReader();
-        // Only some elements may open a section: known section names, text blocks, change marks,
-        // drawing shapes, and "a" only under the "draw" prefix.
-        boolean createNew1 = OdfHelper.isKnownSectionName(xmlReader.getLocalName());
-        if (!createNew1)
-        {
-            switch (blockElementNames.indexOf(xmlReader.getLocalName()))
-            {
-                case 0: // p
-                case 1: // h
-                case 2: // list
-                case 3: // table
-                case 8: // change
-                case 9: // change-start
-                case 10: // change-end
-                case 39: // g
-                case 40: // line
-                case 41: // connector
-                case 42: // rect
-                case 43: // circle
-                case 44: // ellipse
-                case 45: // polyline
-                case 46: // polygon
-                case 47: // regular-polygon
-                case 48: // path
-                case 49: // page-thumbnail
-                case 50: // measure
-                case 51: // caption
-                case 52: // scene
-                case 53: // custom-shape
-                    createNew1 = true;
-                    break;
-
-                case 38: // a
-                    createNew1 = ("draw".equals(xmlReader.getPrefix()));
-                    break;
-            }
-        }
-
-        // Any other element, or one under a parent that is not a NodeContainer, returns parent
-        // unchanged. For example, a "p" with a null parent goes on, while a "p" under a
-        // non-container parent returns that parent.
-        boolean elementCheck = createNew1 && (parent == null || parent instanceof NodeContainer) ? false : true;
-        if (elementCheck)
+        // An element that may not open a section, or one under a parent that is not a
+        // NodeContainer, returns parent unchanged. For example, a "p" with a null parent goes on,
+        // while a "p" under a non-container parent returns that parent.
+        boolean containerParent = parent == null || parent instanceof NodeContainer;
+        if (!containerParent || !canStartSection(importer.getReader()))
         {
             return parent;
         }
 
         // 检查 section
         SectionNode2 section = importer.getDocument().getLastSection();
-        PageStyle styleSection2 = null;
-
-        String masterPageName = importer.getMasterPageName();
-        NamedStyle rawParaStyle = importer.getStyles().resolveStyle(importer.getParagraphStyleName(), null, importer.getStyleContext(), true);
-        if (!(rawParaStyle instanceof FrameState))
-        {
-            // For a frame style, styleSection2 stays null, so the attribute comparison below
-            // cannot trigger.
-            styleSection2 = findStyleSection(importer.getPageStyles(), masterPageName);
-        }
-
-        // 判断页面样式是否发生变化
-        boolean styleChanged = false;
-        // The change test runs only for a found, non-frame style whose master page exists. It is
-        // true when the given page style's name differs from a non-null current master name, a
-        // break is forced, the two page styles' section attributes differ, or a WriterState
-        // carries its cell-start flag.
-        if (rawParaStyle != null && !(rawParaStyle instanceof FrameState)
-                && importer.getPageStyles().findPageStyle(((FamilyStyle) rawParaStyle).getMasterPageName()) != null)
-        {
-            DocumentSettings styleSectionAttrs = styleSection.getPageProperties().getSectionAttrs();
-            DocumentSettings styleSectionAttrs2 = (styleSection2 != null) ? styleSection2.getPageProperties().getSectionAttrs() : null;
-            boolean styleChanges = !StringHelper.equals(styleSection.getName(), masterPageName) && masterPageName != null;
-            styleChanged = styleChanges
-                    || importer.isForcedBreak()
-                    || (styleSectionAttrs2 != null && !Adapters.isEqual(styleSectionAttrs, styleSectionAttrs2))
-                    || (rawParaStyle instanceof WriterState && ((WriterState) rawParaStyle).hasCellStartFlag());
-        }
-
-        // createNew1 now means a flag, a style change or an empty section list asks for a section;
-        // createNew2 covers top-level content while the section stack is empty.
-        createNew1 = importer.isSectionClosed() || importer.isSectionOpened() || styleChanged
+        boolean styleChanged = isPageStyleChanged(importer, styleSection);
+
+        // sectionRequested: a flag, a style change or an empty section list asks for a section.
+        // topLevelContent: there is no parent while the section stack is empty.
+        boolean sectionRequested = importer.isSectionClosed() || importer.isSectionOpened() || styleChanged
                 || importer.getDocument().getSections().getCount() == 0;
-        boolean createNew2 = parent == null && importer.getSectionStack().size() == 0;
+        boolean topLevelContent = parent == null && importer.getSectionStack().size() == 0;
         SectionNode2 stackTop = (importer.getSectionStack().size() == 0) ? null : (SectionNode2)importer.getSectionStack().peek();
         PageStyle masterStyle = findStyleSection(importer.getPageStyles(), importer.getMasterPageName());
         // Inside a pushed section, a last section that has columns also calls for a new section.
@@ -284,15 +298,15 @@
                 || isOdfPageEndMarked;
 
         // 创建新的 SectionNode 属性
-        if ((createNew1 || createNew2) && needsNewSection)
+        if ((sectionRequested || topLevelContent) && needsNewSection)
         {
             SectionNode2 section2;
             if (importer.getSectionStack().size() == 0)
             {
-                // With an empty stack and only createNew2 set, the last section is reused.
+                // With an empty stack and only topLevelContent set, the last section is reused.
                 // Otherwise a copy of the page style's section, with an empty NodeContainer body,
                 // is added.
-                if (!createNew1)
+                if (!sectionRequested)
                 {
                     section2 = section;
                 }
@@ -305,24 +319,7 @@
             }
             else
             {
-                // Inside a pushed section, the new section copies the stack top and takes the page
-                // style's attributes. If the outer section has columns, its column layout is then
-                // restored.
-                SectionNode2 outerSection = (SectionNode2) importer.getSectionStack().peek();
-                section2 = outerSection.copySection();
-                styleSection.getPageProperties().getSectionAttrs().copyTo(section2.getSectionAttrs());
-                DocumentSettings currentAttrs = (DocumentSettings) outerSection.getSectionAttrs().deepClone();
-                DocumentSettings futureAttrs = section2.getSectionAttrs();
-
-                // 更新节列属性
-                if (currentAttrs.getColumnsCount() != 0)
-                {
-                    futureAttrs.setColumnsCount(currentAttrs.getColumnsCount());
-                    futureAttrs.setColumns(currentAttrs.getColumns());
-                    futureAttrs.setEvenlySpaced(currentAttrs.isEvenlySpaced());
-                    futureAttrs.setLineBetween(currentAttrs.hasLineBetween());
-                    futureAttrs.setColumnSpacing(currentAttrs.getColumnSpacing());
-                }
+                section2 = copyOuterSection(stackTop, styleSection);
 
                 // 将其添加到集合
                 importer.getDocument().getSections().add(section2);
@@ -412,6 +409,28 @@
         return section.getBody();
     }
 
+    /** 复制外层章节并应用页面样式，保留外层的分栏；不会添加到文档 */
+    static SectionNode2 copyOuterSection(SectionNode2 outerSection, PageStyle styleSection)
+    {
+        // The copy takes the page style's attributes first. If the outer section has columns, its
+        // column layout is then restored, so the order of the two steps matters.
+        SectionNode2 nestedSection = outerSection.copySection();
+        styleSection.getPageProperties().getSectionAttrs().copyTo(nestedSection.getSectionAttrs());
+        DocumentSettings outerAttrs = (DocumentSettings) outerSection.getSectionAttrs().deepClone();
+        DocumentSettings nestedAttrs = nestedSection.getSectionAttrs();
+
+        // 更新节列属性
+        if (outerAttrs.getColumnsCount() != 0)
+        {
+            nestedAttrs.setColumnsCount(outerAttrs.getColumnsCount());
+            nestedAttrs.setColumns(outerAttrs.getColumns());
+            nestedAttrs.setEvenlySpaced(outerAttrs.isEvenlySpaced());
+            nestedAttrs.setLineBetween(outerAttrs.hasLineBetween());
+            nestedAttrs.setColumnSpacing(outerAttrs.getColumnSpacing());
+        }
+        return nestedSection;
+    }
+
     /** 根据当前段落样式确定页面样式 */
     static PageStyle resolveStyleSection(OdfImporter importer)
     {
